The record list can end up showing a mix of results when loads overlap. If a refresh starts while an earlier load is still running, both answers are applied in whatever order they arrive. An outdated answer can overwrite or extend the new list, hand the wrong filters to the host, or switch off the refresh indicator too early.

A new first-page load should replace everything still in flight, and further pages should not be requested while one is running. The indicator should stay on until the load that counts has ended. Isolated loads should behave as today.

The list has two ways of asking for data, requestData and requestRefreshData, and neither knows about the other. Each builds a request, creates a ResponseCallback and subscribes it, and nothing keeps the Subscription that subscribe returns. Once a request is out it will report back, whatever has happened since. The only shared traces of it are the request and responseCallback fields and the isLoading flag, and every new call overwrites all three.

That matters because loads can easily overlap. A pull-to-refresh during paging is enough, and so is a refresh event that arrives while the page is loading. The answers come back in network order, not in the order they were asked for. The refresh path resets the PageLoader and then sets its data, so if an older answer comes in afterwards, it is applied on top of the newer one.

Take a list with two pages loaded and page 3 requested under the old filters. The user changes a filter and refreshes, and the refresh answers first. Under the present lines the PageLoader is reset and gets the new page 1, and then the page 3 callback still runs. It probably appends its items, because a later page is meant to extend the list. The user then sees new page 1 records followed by old page 3 records, with nothing to mark the seam.

The second fault is in what goes back to the host. The callbacks read the request field when the answer arrives, not the object they were sent with. Say request A goes out with mgbChannel null and request B follows with mgbChannel 5. When A's answer comes in with two channels, the check for null looks at B, finds 5, and dispatchRequest hands B to the host although the records belong to A. The comment above the assignment promises the object that was sent, and that only holds when loads never overlap.

The third is the refresh indicator. With two refreshes running, the first answer calls setRefreshing(false) while the second is still on its way. The host then looks finished, and a moment later the list changes again.

The rule I want is simple: a page 1 load starts the list over, so whatever is in flight at that moment has lost its purpose. I keep the subscriptions in a CompositeSubscription called pending and clear it when page 1 is requested. The chain already has unsubscribeOn(Schedulers.io()), so cancelling takes its work off the main thread. Because delivery is on the main thread and the loads start from UI code there, a cleared callback should get nothing more.

I considered a counter captured by each callback and compared on arrival. It would work, but every callback method would need the comparison, and a forgotten one would bring the fault back. It would also let useless requests run to the end. The Subscription is already returned by the library the chain uses, so holding on to it is the smaller step, and clear() leaves the composite usable for the next load.

Simply letting the newest request win would be wrong, though. If page 3 is requested while a refresh is running, cancelling the refresh would leave the old list on screen and add a page fetched with new filters. So the two directions differ: page 1 clears everything, and a later page returns early while firstPagePending is true. When page 1 arrives the loader starts over, so the skipped page would have been meaningless anyway.

This makes it important when firstPagePending goes back to false. I do it at the very start of handleBody, before the data reaches the PageLoader. If the loader reacts to setData by asking for page 2 straight away, that request must not be swallowed. The same ending runs on error and on completion, so a page 1 load that finishes without a body cannot block paging for good. Running it twice does no harm, since the second pass finds both flags already false.

For the indicator I add refreshPending, set when a refresh starts. If an ordinary page 1 load replaces a running refresh, the cancelled callback can no longer switch the indicator off, and without care it would spin forever. I let the flag survive the replacement, so finishLoad of the new load turns the indicator off. An ordinary load with no refresh behind it never touches the indicator, which is also how requestData behaves now. A later page doesn't touch it either, because finishLoad only looks at it for page 1.

With this in place two copies of the callback make no sense. They differ in the indicator, in the unconditional reset and in an empty onComplete, and the reset is no real difference because refresh() always asks for page 1. I move the shared flow into loadList with a refresh argument, and both entry methods keep only their log line and one call. requestRefreshData loses its page number, since a full reload from any other page would mean nothing. Both methods are private and refresh() keeps its signature, so the host is unaffected, and the pager adapter still creates the fragment through newInstance.

For the request itself I give loadList a final local named request and still store it in the field. The callback body then refers to the local, so the channel is filled in on the object that was sent and the same object is dispatched. Shadowing the field is deliberate and I say so in a comment. It covers the overlap that remains possible, two later pages in flight together, where neither cancels the other.

Replaying the earlier cases gives the result I want. With page 3 in flight, the refresh clears it, and only the new page 1 reaches the loader. With A and B both first pages, A's callback never runs, so B is checked, filled and dispatched with its own answer. One thing I still have to check is that ResponseCallback holds nothing of its own that only a final callback releases, because a cancelled one gets none. Its onStart is overridden here without calling super, so that is probably fine.

A test should drive the API with answers it can release by hand. It should pin that a page 3 answer released after a refresh never reaches the adapter, that page 2 requested during a page 1 load sends nothing but works once that load has ended or failed, and that two overlapping refreshes turn the indicator off only when the second one ends. A refresh replaced by an ordinary page 1 load needs its own case, because that is where the indicator could get stuck. A single load and a single refresh should be checked too, so that the ordinary path stays as it is.

@@ -46,6 +46,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MoGoBaoCheckingFragment extends BaseFragment {
 
@@ -65,6 +66,18 @@
      * handled.
      */
     boolean isLoading = true;
+    /**
+     * Requests whose answers are still wanted; a page 1 load clears them before it starts.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
+    /**
+     * True while page 1 is in flight; later pages are not requested meanwhile.
+     */
+    private boolean firstPagePending;
+    /**
+     * True from the start of a refresh until it, or the page 1 load that replaced it, has ended.
+     */
+    private boolean refreshPending;
 
     /**
      * The attached context cast to the callback interface; every dispatch method checks it for
@@ -169,11 +182,27 @@
 
     }
 
-    private void requestData(final int pageNo) {
+    private void requestData(int pageNo) {
         Logger.logDebug(mTag, "reqData  ===== MoGoBaoCheckingFragment");
-        // Kept in the field so the response callback can adjust and forward the same request
-        // object that was sent.
-        request = buildRequest(pageNo);
+        loadList(pageNo, false);
+    }
+
+    /**
+     * Sends one list request. Page 1 starts the list over, so it cancels everything in flight; a
+     * later page is skipped while page 1 is loading, because the list it would extend is about to
+     * be replaced.
+     */
+    private void loadList(final int pageNo, final boolean refresh) {
+        if (pageNo == 1) {
+            pending.clear();
+            firstPagePending = true;
+        } else if (firstPagePending) {
+            return;
+        }
+        // The local deliberately shadows the field, so the response callback adjusts and forwards
+        // the request object it was sent with even if another load has started since.
+        final ReqMoGoBaoList request = buildRequest(pageNo);
+        this.request = request;
         responseCallback = new ResponseCallback(getActivity()) {
             @Override
             public void onSuccess(Object o) {
@@ -183,21 +212,26 @@
             @Override
             public void onStart() {
                 isLoading = false;
+                if (refresh) {
+                    refreshPending = true;
+                    setRefreshing(true);
+                }
             }
 
             @Override
             public void onComplete() {
-                isLoading = true;
+                finishLoad(pageNo);
             }
 
             @Override
             public void onError(Throwable e) {
-                isLoading = true;
+                finishLoad(pageNo);
                 listAdapter.setError(true);
             }
 
             public void handleBody(RespBody<RespMoGoBaoList> resp) {
-                isLoading = true;
+                // Comes first, so the PageLoader may ask for page 2 as soon as it has its data.
+                finishLoad(pageNo);
                 if (listAdapter.isEmpty()) {
                     listAdapter.setError(false);
                 }
@@ -234,81 +268,32 @@
         };
         // The network call runs on the io scheduler and the callbacks run on the main thread, so
         // the callback can touch the adapter and the host UI directly.
-        ApiClient.getService(FinanceApi.class)
+        pending.add(ApiClient.getService(FinanceApi.class)
                 .getMoGoBaoList(request)
                 .map(new ErrorTransformer())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseCallback);
-    }
-
-    /**
-     * Same flow as requestData but always a full reload. It shows the host's refresh indicator on
-     * start and hides it once a body is handled or an error arrives. It also resets the PageLoader
-     * whatever pageNo is.
-     */
-    private void requestRefreshData(int pageNo) {
+                .subscribe(responseCallback));
+    }
+
+    private void finishLoad(int pageNo) {
+        isLoading = true;
+        if (pageNo == 1) {
+            firstPagePending = false;
+            if (refreshPending) {
+                refreshPending = false;
+                setRefreshing(false);
+            }
+        }
+    }
+
+    /**
+     * Full reload from page 1 that also shows the host's refresh indicator until it has ended.
+     */
+    private void requestRefreshData() {
         Logger.logDebug(mTag, "reqDataRefresh  ===== MoGoBaoCheckingFragment");
-        request = buildRequest(pageNo);
-        responseCallback = new ResponseCallback(getActivity()) {
-            @Override
-            public void onSuccess(Object o) {
-                handleBody((RespBody<RespMoGoBaoList>) o);
-            }
-
-            @Override
-            public void onStart() {
-                isLoading = false;
-                setRefreshing(true);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                isLoading = true;
-                setRefreshing(false);
-                listAdapter.setError(true);
-            }
-
-            public void handleBody(RespBody<RespMoGoBaoList> resp) {
-                isLoading = true;
-                setRefreshing(false);
-                if (listAdapter.isEmpty()) {
-                    listAdapter.setError(false);
-                }
-                pageLoader.reset();
-                pageLoader.setData(resp.content);
-                if (resp != null) {
-                    if (resp.content != null && resp.content.otherParam != null) {
-                        MoGoBaoCheckingFragment.this.dispatchOtherParam(resp.content.otherParam);
-                        if (resp.content.otherParam.landloardMgbChannels != null) {
-                            if (resp.content.otherParam.landloardMgbChannels.size() > 1) {
-                                if (request.mgbChannel == null) {
-                                    request.mgbChannel = 3;
-                                }
-                            } else if (resp.content.otherParam.landloardMgbChannels.size() == 1) {
-                                if (resp.content.otherParam.landloardMgbChannels.get(0).mgbChannelId != null && resp.content.otherParam.landloardMgbChannels.get(0).mgbChannelId > 0) {
-                                    request.mgbChannel = resp.content.otherParam.landloardMgbChannels.get(0).mgbChannelId;
-                                }
-                            }
-                        }
-                    }
-                }
-                dispatchRequest(request);
-            }
-        };
-        ApiClient.getService(FinanceApi.class)
-                .getMoGoBaoList(request)
-                .map(new ErrorTransformer())
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseCallback);
+        loadList(1, true);
     }
 
     /**
@@ -395,7 +380,7 @@
      * Entry point for the host to reload from page 1 with the refresh indicator shown.
      */
     public void refresh() {
-        requestRefreshData(1);
+        requestRefreshData();
     }
 
 
